The steps that rebuild a table (conversation, group_info, message and user) each spell out the same copy, drop and rename sequence by hand. Every copy statement also writes its full column list twice, once for the target and once for the source. The two lists have to match in order, and for conversation that means comparing thirty names on one very long line, where a slip would put values in the wrong column without any error. Each rebuild should state its kept columns once and share the common sequence. Upgrade results must stay exactly as they are.

Five table rebuilds in this class follow one pattern. A statement creates a table with a versioned name such as conversation_v33, an INSERT ... SELECT copies the kept columns into it, the old table is dropped, and the new table takes over the old name. The copy, the drop and the rename are written out each time, and only the table names and the column list differ.

The weak point is the copy. SQLite matches the columns in the INSERT list to the columns in the SELECT list by position, not by name. Each copy therefore carries the same names twice on one line, and nothing checks that the two halves agree. If the counts differ, the statement fails, which is at least visible. If two names of compatible type are swapped in one half only, the statement succeeds and the data is wrong.

As an example, take a conversation row with read_seq 40 and peer_read_seq 12. The present statement lists both names in the same order in both halves, so the row arrives in conversation_v33 with 40 and 12, which is correct. If someone adapted that line for a later rebuild and swapped the two names in the SELECT half only, the new row would hold read_seq 12 and peer_read_seq 40, with no exception. The present lists do agree, so this is a maintenance hazard and not a live bug.

I want each rebuild to give its column names once. A private copyColumns takes the database, the old table, the rebuilt table and the names as a vararg. It joins the names into one string and uses that string in both halves of the statement. With the same swap made in the argument list, both halves change together, so 40 still lands in read_seq and 12 in peer_read_seq. Order stops mattering for correctness, and the names can be wrapped over several readable lines.

The drop and the rename go into a second helper, replaceTable. I considered a single function that does all three statements, since four of the five rebuilds run them back to back. The message rebuild rules that out: between its copy and its drop it adjusts sqlite_sequence, and the comment there says this must happen before message is dropped. A single function would need a callback for that one caller, whereas two small functions leave the sequence statements where they are, in plain reading order.

That order matters for message ids. Suppose the counter for message is 500 and the copy leaves the counter for message_v34 at 480. The UPDATE takes the larger of the two, so message_v34 ends at 500. If the drop came first, the row for message would be gone, IFNULL would supply 0, and the counter would stay at 480. With copyColumns before the sequence statements and replaceTable after them, the result is 500, as it is now.

I also considered sharing one column list between the two conversation rebuilds, because the _v34 list is the _v33 list without last_main_no and read_main_no. I decide against it. Each step describes a schema at a fixed version, and deriving one list from another would let a change meant for one step alter a different one. The repetition worth removing is the one inside a single statement, along with the fixed drop and rename, not the fact that two versions of a table resemble each other.

Another option is to read the column names from the old table at run time and copy whatever both tables have in common. That would remove the lists altogether, but it would also hide which columns a step drops on purpose. The comment above group_info_v33 says that bots is left out and its data discarded, and that decision should stay readable in the step. An explicit list also fails loudly when an expected column is missing.

The generated SQL needs some care. Four of the copies quote every column with backticks and separate them with a comma and a space. joinToString uses that separator by default, and the helper wraps each name in backticks, so those four statements come out with the same text as today. The user copy is the exception, because its names are unquoted now and become quoted: user_id turns into `user_id` in both halves. SQLite resolves both forms to the same column, so the rows copied do not change.

The user rebuild also shows that the list need not cover every column of the new table. user_v7 declares im_id, gender, signature, email and tel, and the copy names none of them, so they take their declared defaults, such as an empty im_id and a gender of 0. copyColumns must keep allowing that, so it only inserts the names it is given, and its comment says what happens to the rest.

Nothing changes for the code that builds these steps. It passes a start version, an end version and a selector, for instance 6, 7 and 29 or 32, 33 and 24, and the constructor keeps that shape. Both helpers are private. They call execSQL directly, so a failing statement still throws and stops everything after it in the block. The CREATE INDEX statements stay after the rename, where they apply to the final table.

A migration test should pin this down by giving every copied column in a row a distinct value and checking each one by name after the step, since equal or default values would hide a swap. For conversation that includes read_seq against peer_read_seq, and for user it includes the defaults of the five columns that are not copied. For message, the test should delete the row with the highest local_id before migrating and then check that the next insert gets an id above the deleted one. An empty message table deserves a case of its own.

@@ -17,6 +17,30 @@
     endVersion: Int,
     private val classId: Int
 ) : Migration(startVersion, endVersion) {
+
+    /**
+     * Copies every row of [table] into [rebuilt], carrying only the named [columns]. The one list
+     * feeds both halves of the statement, so a value always lands in the column it came from.
+     * Columns of [rebuilt] that are not named start at their defaults.
+     */
+    private fun copyColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        rebuilt: String,
+        vararg columns: String
+    ) {
+        val columnList = columns.joinToString { "`$it`" }
+        database.execSQL("INSERT INTO $rebuilt ($columnList) SELECT $columnList FROM $table")
+    }
+
+    /**
+     * Puts [rebuilt] in the place of [table]. Call it only after the rows have been copied, since
+     * the drop takes the old rows and indexes with it.
+     */
+    private fun replaceTable(database: SupportSQLiteDatabase, table: String, rebuilt: String) {
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE $rebuilt RENAME TO $table")
+    }
 
     /**
      * Statements run one after another on the same connection, and execSQL throws on a failing
@@ -152,16 +176,28 @@
                 // come before the drop, or every row is lost. The index is created again because
                 // DROP TABLE takes the old one with it.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `conversation_v33` (`cid` INTEGER NOT NULL, `type` INTEGER NOT NULL, `peer_id` INTEGER NOT NULL DEFAULT 0, `group_id` INTEGER NOT NULL DEFAULT 0, `synced_seq` INTEGER NOT NULL DEFAULT 0, `min_seq` INTEGER NOT NULL DEFAULT 0, `remote_max_seq` INTEGER NOT NULL DEFAULT 0, `min_visible_seq` INTEGER NOT NULL DEFAULT 0, `retained_from_seq` INTEGER NOT NULL DEFAULT 0, `has_more_history` INTEGER NOT NULL DEFAULT 1, `read_seq` INTEGER NOT NULL DEFAULT 0, `peer_read_seq` INTEGER NOT NULL DEFAULT 0, `mention_seq` INTEGER NOT NULL DEFAULT 0, `is_top` INTEGER NOT NULL DEFAULT 0, `is_muted` INTEGER NOT NULL DEFAULT 0, `is_deleted` INTEGER NOT NULL DEFAULT 0, `is_member` INTEGER NOT NULL DEFAULT 1, `marked_unread` INTEGER NOT NULL DEFAULT 0, `version` INTEGER NOT NULL DEFAULT 0, `last_msg_seq` INTEGER NOT NULL DEFAULT 0, `last_msg_ts` INTEGER NOT NULL DEFAULT 0, `last_msg_summary` TEXT NOT NULL DEFAULT '', `last_msg_status` INTEGER NOT NULL DEFAULT 1, `draft` TEXT NOT NULL DEFAULT '', `draft_ts` INTEGER NOT NULL DEFAULT 0, `updated_at` INTEGER NOT NULL DEFAULT 0, `last_main_no` INTEGER NOT NULL DEFAULT 0, `read_main_no` INTEGER NOT NULL DEFAULT 0, `left_locally` INTEGER NOT NULL DEFAULT 0, `archive_days` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`cid`))")
-                database.execSQL("INSERT INTO conversation_v33 (`cid`, `type`, `peer_id`, `group_id`, `synced_seq`, `min_seq`, `remote_max_seq`, `min_visible_seq`, `retained_from_seq`, `has_more_history`, `read_seq`, `peer_read_seq`, `mention_seq`, `is_top`, `is_muted`, `is_deleted`, `is_member`, `marked_unread`, `version`, `last_msg_seq`, `last_msg_ts`, `last_msg_summary`, `last_msg_status`, `draft`, `draft_ts`, `updated_at`, `last_main_no`, `read_main_no`, `left_locally`, `archive_days`) SELECT `cid`, `type`, `peer_id`, `group_id`, `synced_seq`, `min_seq`, `remote_max_seq`, `min_visible_seq`, `retained_from_seq`, `has_more_history`, `read_seq`, `peer_read_seq`, `mention_seq`, `is_top`, `is_muted`, `is_deleted`, `is_member`, `marked_unread`, `version`, `last_msg_seq`, `last_msg_ts`, `last_msg_summary`, `last_msg_status`, `draft`, `draft_ts`, `updated_at`, `last_main_no`, `read_main_no`, `left_locally`, `archive_days` FROM conversation")
-                database.execSQL("DROP TABLE conversation")
-                database.execSQL("ALTER TABLE conversation_v33 RENAME TO conversation")
+                copyColumns(
+                    database, "conversation", "conversation_v33",
+                    "cid", "type", "peer_id", "group_id",
+                    "synced_seq", "min_seq", "remote_max_seq", "min_visible_seq",
+                    "retained_from_seq", "has_more_history", "read_seq", "peer_read_seq",
+                    "mention_seq", "is_top", "is_muted", "is_deleted", "is_member",
+                    "marked_unread", "version", "last_msg_seq", "last_msg_ts",
+                    "last_msg_summary", "last_msg_status", "draft", "draft_ts", "updated_at",
+                    "last_main_no", "read_main_no", "left_locally", "archive_days"
+                )
+                replaceTable(database, "conversation", "conversation_v33")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_conversation_is_deleted_is_top_last_msg_ts` ON `conversation` (`is_deleted`, `is_top`, `last_msg_ts`)")
                 // group_info gets the same rebuild; bots is left out of both column lists, so its
                 // data is discarded at the drop.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `group_info_v33` (`group_id` INTEGER NOT NULL, `cid` INTEGER NOT NULL, `name` TEXT NOT NULL, `owner_id` INTEGER NOT NULL, `notice` TEXT NOT NULL DEFAULT '', `type` INTEGER NOT NULL DEFAULT 1, `member_count` INTEGER NOT NULL DEFAULT 0, `mute_all` INTEGER NOT NULL DEFAULT 0, `status` INTEGER NOT NULL DEFAULT 1, `members_synced_at` INTEGER NOT NULL DEFAULT 0, `avatar_member_ids` TEXT NOT NULL DEFAULT '', `tenant_kind` INTEGER NOT NULL DEFAULT 1, `updated_at` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`group_id`))")
-                database.execSQL("INSERT INTO group_info_v33 (`group_id`, `cid`, `name`, `owner_id`, `notice`, `type`, `member_count`, `mute_all`, `status`, `members_synced_at`, `avatar_member_ids`, `tenant_kind`, `updated_at`) SELECT `group_id`, `cid`, `name`, `owner_id`, `notice`, `type`, `member_count`, `mute_all`, `status`, `members_synced_at`, `avatar_member_ids`, `tenant_kind`, `updated_at` FROM group_info")
-                database.execSQL("DROP TABLE group_info")
-                database.execSQL("ALTER TABLE group_info_v33 RENAME TO group_info")
+                copyColumns(
+                    database, "group_info", "group_info_v33",
+                    "group_id", "cid", "name", "owner_id", "notice", "type",
+                    "member_count", "mute_all", "status", "members_synced_at",
+                    "avatar_member_ids", "tenant_kind", "updated_at"
+                )
+                replaceTable(database, "group_info", "group_info_v33")
                 database.execSQL("DELETE FROM kv WHERE key IN ('chat_bots', 'sub_bots', 'ask_auto_opened')")
             }
             25 -> {
@@ -171,7 +207,13 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS `message_v34` (`local_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cid` INTEGER NOT NULL, `msg_seq` INTEGER NOT NULL DEFAULT 0, `msg_id` INTEGER NOT NULL DEFAULT 0, `client_msg_id` TEXT NOT NULL, `sender_id` INTEGER NOT NULL, `msg_type` TEXT NOT NULL, `content` TEXT NOT NULL, `mention_ids` TEXT NOT NULL DEFAULT '', `reply_to_seq` INTEGER NOT NULL DEFAULT 0, `status` INTEGER NOT NULL DEFAULT 1, `send_status` INTEGER NOT NULL DEFAULT 1, `attempts` INTEGER NOT NULL DEFAULT 0, `upload_state` INTEGER NOT NULL DEFAULT 0, `local_path` TEXT NOT NULL DEFAULT '', `error_code` INTEGER NOT NULL DEFAULT 0, `ts` INTEGER NOT NULL DEFAULT 0, `created_at` INTEGER NOT NULL, `local_flags` INTEGER NOT NULL DEFAULT 0, `transcript` TEXT, `sig` TEXT NOT NULL DEFAULT '')")
                 // Copying explicit local_id values keeps every message's id, and SQLite records
                 // the largest copied id as the new table's counter.
-                database.execSQL("INSERT INTO message_v34 (`local_id`, `cid`, `msg_seq`, `msg_id`, `client_msg_id`, `sender_id`, `msg_type`, `content`, `mention_ids`, `reply_to_seq`, `status`, `send_status`, `attempts`, `upload_state`, `local_path`, `error_code`, `ts`, `created_at`, `local_flags`, `transcript`, `sig`) SELECT `local_id`, `cid`, `msg_seq`, `msg_id`, `client_msg_id`, `sender_id`, `msg_type`, `content`, `mention_ids`, `reply_to_seq`, `status`, `send_status`, `attempts`, `upload_state`, `local_path`, `error_code`, `ts`, `created_at`, `local_flags`, `transcript`, `sig` FROM message")
+                copyColumns(
+                    database, "message", "message_v34",
+                    "local_id", "cid", "msg_seq", "msg_id", "client_msg_id",
+                    "sender_id", "msg_type", "content", "mention_ids", "reply_to_seq",
+                    "status", "send_status", "attempts", "upload_state", "local_path",
+                    "error_code", "ts", "created_at", "local_flags", "transcript", "sig"
+                )
                 // If message was empty, nothing was copied and no counter row exists yet, so one
                 // is added at 0; the NOT EXISTS guard prevents a second row when the copy already
                 // made one.
@@ -183,8 +225,7 @@
                 // copied value stands. This must run before message is dropped, since dropping a
                 // table also drops its counter row.
                 database.execSQL("UPDATE sqlite_sequence SET seq = MAX(seq, IFNULL((SELECT seq FROM sqlite_sequence WHERE name = 'message'), 0)) WHERE name = 'message_v34'")
-                database.execSQL("DROP TABLE message")
-                database.execSQL("ALTER TABLE message_v34 RENAME TO message")
+                replaceTable(database, "message", "message_v34")
                 // The unique index is built after the copy, so if any two rows share (cid,
                 // client_msg_id), creating it fails and the step stops.
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_message_cid_client_msg_id` ON `message` (`cid`, `client_msg_id`)")
@@ -195,9 +236,17 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS `idx_msg_type` ON `message` (`cid`, `msg_type`, `msg_seq`)")
                 // conversation is rebuilt again, this time without last_main_no and read_main_no.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `conversation_v34` (`cid` INTEGER NOT NULL, `type` INTEGER NOT NULL, `peer_id` INTEGER NOT NULL DEFAULT 0, `group_id` INTEGER NOT NULL DEFAULT 0, `synced_seq` INTEGER NOT NULL DEFAULT 0, `min_seq` INTEGER NOT NULL DEFAULT 0, `remote_max_seq` INTEGER NOT NULL DEFAULT 0, `min_visible_seq` INTEGER NOT NULL DEFAULT 0, `retained_from_seq` INTEGER NOT NULL DEFAULT 0, `has_more_history` INTEGER NOT NULL DEFAULT 1, `read_seq` INTEGER NOT NULL DEFAULT 0, `peer_read_seq` INTEGER NOT NULL DEFAULT 0, `mention_seq` INTEGER NOT NULL DEFAULT 0, `is_top` INTEGER NOT NULL DEFAULT 0, `is_muted` INTEGER NOT NULL DEFAULT 0, `is_deleted` INTEGER NOT NULL DEFAULT 0, `is_member` INTEGER NOT NULL DEFAULT 1, `marked_unread` INTEGER NOT NULL DEFAULT 0, `version` INTEGER NOT NULL DEFAULT 0, `last_msg_seq` INTEGER NOT NULL DEFAULT 0, `last_msg_ts` INTEGER NOT NULL DEFAULT 0, `last_msg_summary` TEXT NOT NULL DEFAULT '', `last_msg_status` INTEGER NOT NULL DEFAULT 1, `draft` TEXT NOT NULL DEFAULT '', `draft_ts` INTEGER NOT NULL DEFAULT 0, `updated_at` INTEGER NOT NULL DEFAULT 0, `left_locally` INTEGER NOT NULL DEFAULT 0, `archive_days` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`cid`))")
-                database.execSQL("INSERT INTO conversation_v34 (`cid`, `type`, `peer_id`, `group_id`, `synced_seq`, `min_seq`, `remote_max_seq`, `min_visible_seq`, `retained_from_seq`, `has_more_history`, `read_seq`, `peer_read_seq`, `mention_seq`, `is_top`, `is_muted`, `is_deleted`, `is_member`, `marked_unread`, `version`, `last_msg_seq`, `last_msg_ts`, `last_msg_summary`, `last_msg_status`, `draft`, `draft_ts`, `updated_at`, `left_locally`, `archive_days`) SELECT `cid`, `type`, `peer_id`, `group_id`, `synced_seq`, `min_seq`, `remote_max_seq`, `min_visible_seq`, `retained_from_seq`, `has_more_history`, `read_seq`, `peer_read_seq`, `mention_seq`, `is_top`, `is_muted`, `is_deleted`, `is_member`, `marked_unread`, `version`, `last_msg_seq`, `last_msg_ts`, `last_msg_summary`, `last_msg_status`, `draft`, `draft_ts`, `updated_at`, `left_locally`, `archive_days` FROM conversation")
-                database.execSQL("DROP TABLE conversation")
-                database.execSQL("ALTER TABLE conversation_v34 RENAME TO conversation")
+                copyColumns(
+                    database, "conversation", "conversation_v34",
+                    "cid", "type", "peer_id", "group_id",
+                    "synced_seq", "min_seq", "remote_max_seq", "min_visible_seq",
+                    "retained_from_seq", "has_more_history", "read_seq", "peer_read_seq",
+                    "mention_seq", "is_top", "is_muted", "is_deleted", "is_member",
+                    "marked_unread", "version", "last_msg_seq", "last_msg_ts",
+                    "last_msg_summary", "last_msg_status", "draft", "draft_ts", "updated_at",
+                    "left_locally", "archive_days"
+                )
+                replaceTable(database, "conversation", "conversation_v34")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_conversation_is_deleted_is_top_last_msg_ts` ON `conversation` (`is_deleted`, `is_top`, `last_msg_ts`)")
                 // IF EXISTS keeps the drop from failing when thread is already absent.
                 database.execSQL("DROP TABLE IF EXISTS thread")
@@ -224,9 +273,12 @@
                 // at their defaults. The index is created after the rename so it sits on the final
                 // user table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `user_v7` (`user_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `name_pinyin` TEXT NOT NULL DEFAULT '', `name_initials` TEXT NOT NULL DEFAULT '', `avatar` TEXT NOT NULL DEFAULT '', `phone` TEXT NOT NULL DEFAULT '', `main_dept_id` INTEGER NOT NULL DEFAULT 0, `status` INTEGER NOT NULL DEFAULT 1, `role` INTEGER NOT NULL DEFAULT 1, `updated_at` INTEGER NOT NULL DEFAULT 0, `im_id` TEXT NOT NULL DEFAULT '', `gender` INTEGER NOT NULL DEFAULT 0, `signature` TEXT NOT NULL DEFAULT '', `email` TEXT NOT NULL DEFAULT '', `tel` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`user_id`))")
-                database.execSQL("INSERT INTO user_v7 (user_id, name, name_pinyin, name_initials, avatar, phone, main_dept_id, status, role, updated_at) SELECT user_id, name, name_pinyin, name_initials, avatar, phone, main_dept_id, status, role, updated_at FROM user")
-                database.execSQL("DROP TABLE user")
-                database.execSQL("ALTER TABLE user_v7 RENAME TO user")
+                copyColumns(
+                    database, "user", "user_v7",
+                    "user_id", "name", "name_pinyin", "name_initials", "avatar",
+                    "phone", "main_dept_id", "status", "role", "updated_at"
+                )
+                replaceTable(database, "user", "user_v7")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_name_pinyin` ON `user` (`name_pinyin`)")
                 database.execSQL("DELETE FROM kv WHERE `key` IN ('org_synced_at', 'org_version')")
             }
